The date widget tests leave the places where date arithmetic usually goes wrong untested. In the calendar, only one column of an in-month week is tapped, and no tapped row crosses into a new year. In the spinner, the only date checked is a single day in February, so nothing covers the days before the current one. A wrong year on a trailing day, or a cell counted in the wrong direction, would pass unnoticed. Please cover the ends of a calendar week, a calendar row over the year end, and the spinner's earlier days across New Year.

The calendar case today expects exactly two dates, 10 February 2026 and 1 March 2026. The first comes from a tap at 0.35 of the width in the second week row, the second from the first column of the fifth row. That proves the basic mapping and shows that a trailing day is reported as its own date. Both dates share a year, though, and inside February only one column is ever tried.

The spinner case is narrower still. It expects one clicked date, 20 February 2026, and the same date as the current one afterwards. Nothing there says what an earlier cell gives, or what happens when counting days has to step into another month or year. Those are separate questions, because going backwards over 1 January changes day, month and year together.

A concrete fault shows the gap. Suppose the calendar builds a trailing day from the right month and day but keeps the year of the month on display. With February 2026 the first cell of the fifth row still comes out as 1 March 2026, and the present assertion is satisfied. With December 2026 on display, the same mistake turns 1 January 2027 into 1 January 2026, and nothing in the current expectations would catch it.

For the calendar I choose December 2026 because it tests two things at once. It starts on a Tuesday, so the grid has to allow for days of November ahead of the 1st, whereas February 2026 starts neatly on a Sunday. Its fifth row then runs from Sunday the 27th to Saturday 2 January 2027. I can reuse the height of 0.75 of the view, which already stands for the fifth row, and so make no new assumption about where the rows lie. This does rely on the grid keeping the same row positions for every month, which is probably so, since February 2026 fills only four weeks and a fifth row is tapped anyway.

In that row I tap the first, fifth and sixth columns, expecting 27 December, 31 December and 1 January 2027. The last two are neighbours, so the turn of the year falls exactly between two taps. I put the January tap last on purpose. If the widget ever decides to move to the month of a tapped trailing day, the December expectations before it still mean what they say, and I don't want this case to settle that question by accident.

The existing February case also gets the two ends of its second week. The comment above it already says the row holds the 8th to the 14th, yet only the 10th is checked. After the change the expected list is the 10th, the 8th, the 14th and then 1 March, in tap order. The tap that gives the 10th and the one that gives 1 March keep their positions, so no present check gets weaker.

Working out pixel positions by hand for all these taps would make the tests hard to read. I prefer a small helper that takes a column counted from zero and taps its centre, computed from the width of the view and a shared count of seven columns. At 700 px, column 0 lands at x = 50, column 5 at 550 and column 6 at 650. Aiming at the centre keeps the cases clear of rounding at cell borders, which is not what they are about. The helper goes through the existing `tap`, so the down and up events stay the same, and the older taps given as fractions can stay as they are.

For the spinner I set the current date to 2 January 2027 and tap the three cells left of the middle. They should give 30 December, 31 December and 1 January, which covers both the backward direction and the step over New Year. Each cell gets a fresh spinner, because a tap also moves the current date: reusing one would make the second expectation depend on the first tap and on how the cells shift afterwards. The shared list still collects the clicks in order, so a missing or doubled call to the delegate shows up in the final comparison.

Inside that loop I also compare `getCurrentDate()` with the starting date minus the distance to the middle. For column 0 that is three days back, 30 December 2026; for column 2 it is one day back, 1 January 2027. So the date the delegate receives and the date the spinner keeps are pinned separately. I leave the middle cell out, because whether a tap on the day that is already current should notify the delegate is a matter of behaviour that I would rather not fix here.

I considered pulling the creation of the widgets and their recording delegates into shared methods. It would save some repetition, but it would also rewrite the setup of cases that work, for no extra coverage, so each new case carries its own delegate in the style already used. The introductory comment should also say that taps cross month and year boundaries, since that becomes part of what this class is for. The widgets themselves need no change for this unless one of the new expectations exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the month calendar and the horizontal date spinner with taps at fixed pixel positions and
  * checks which dates reach each widget's delegate. Each view is laid out at a known size before
- * tapping, so a tap position maps to one day cell.
+ * tapping, so a tap position maps to one day cell. Some taps cross into another month or year,
+ * where a day cell has to carry more than a changed day number.
  */
 package net.dorrilin.common.widget;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateViewsTest
 {
+    /** Both widgets show seven days side by side, in columns of equal width. */
+    private static final int COLUMNS = 7;
+
     /**
      * A down and an up at the same point, 50 ms apart, make one complete tap for the view's touch
      * handling.
@@ -33,6 +37,14 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the centre of a column, counted from zero at the left edge of a view already laid out.
+     */
+    private static void tapColumn(View view, int column, float y)
+    {
+        tap(view, (column + 0.5f) * view.getWidth() / COLUMNS, y);
     }
 
     @Test
@@ -55,12 +67,40 @@
         // February 2026 starts on a Sunday: the second week row holds the 8th to the 14th, the
         // fifth row the first days of March.
         tap(view, 0.35f * 700, 0.3f * 700);
+        // Both ends of the same row: Sunday the 8th and Saturday the 14th.
+        tapColumn(view, 0, 0.3f * 700);
+        tapColumn(view, 6, 0.3f * 700);
         // The x values 245 and 35 fall in the third and first of seven columns on a 700 px row,
         // the Tuesday and the Sunday, which gives the 10th and the 1st.
         tap(view, 0.05f * 700, 0.75f * 700);
         // The trailing cell in March reaches the delegate as its own March date, not as a February
         // day.
-        assertEquals(Arrays.asList(new LocalDate(2026, 2, 10), new LocalDate(2026, 3, 1)), selected);
+        assertEquals(Arrays.asList(new LocalDate(2026, 2, 10), new LocalDate(2026, 2, 8),
+                new LocalDate(2026, 2, 14), new LocalDate(2026, 3, 1)), selected);
+    }
+
+    @Test
+    public void aCalendarRowAcrossTheYearEndGivesEachDayItsOwnYear()
+    {
+        final List<LocalDate> selected = new ArrayList<>();
+        CalendarMonthView view = new CalendarMonthView(RuntimeEnvironment.getApplication(), new LocalDate(2026, 12, 17));
+        view.setDelegate(new CalendarMonthView.CalendarMonthViewDelegate()
+        {
+            @Override
+            public void dateSelected(LocalDate date)
+            {
+                selected.add(date);
+            }
+        });
+        view.layout(0, 0, 700, 700);
+
+        // December 2026 starts on a Tuesday, so its fifth row runs from Sunday the 27th to
+        // Saturday, January 2nd. The year changes between the fifth and the sixth column.
+        tapColumn(view, 0, 0.75f * 700);
+        tapColumn(view, 4, 0.75f * 700);
+        tapColumn(view, 5, 0.75f * 700);
+        assertEquals(Arrays.asList(new LocalDate(2026, 12, 27), new LocalDate(2026, 12, 31),
+                new LocalDate(2027, 1, 1)), selected);
     }
 
     @Test
@@ -89,4 +129,31 @@
         // A tap also moves the spinner's current date, not only notifying the delegate.
         assertEquals(new LocalDate(2026, 2, 20), spinner.getCurrentDate());
     }
+
+    @Test
+    public void spinnerCellsBeforeTheCurrentDayCountBackAcrossTheYear()
+    {
+        final List<LocalDate> clicked = new ArrayList<>();
+        LocalDate current = new LocalDate(2027, 1, 2);
+        // A tap moves the current date, so each cell left of the middle gets a fresh spinner.
+        for (int column = 0; column < COLUMNS / 2; column++)
+        {
+            HorizontalDateSpinner spinner = new HorizontalDateSpinner(RuntimeEnvironment.getApplication(), null);
+            spinner.setCurrentDate(current);
+            spinner.setDelegate(new HorizontalDateSpinner.Delegate()
+            {
+                @Override
+                public void onDateClicked(LocalDate date)
+                {
+                    clicked.add(date);
+                }
+            });
+            spinner.layout(0, 0, 700, 100);
+
+            tapColumn(spinner, column, 50);
+            assertEquals(current.minusDays(COLUMNS / 2 - column), spinner.getCurrentDate());
+        }
+        assertEquals(Arrays.asList(new LocalDate(2026, 12, 30), new LocalDate(2026, 12, 31),
+                new LocalDate(2027, 1, 1)), clicked);
+    }
 }
